The endless scrolling only works for a list that is scrolled downwards. A horizontal strip or a reversed list never asks for its next page when the user swipes towards its end, and a staggered grid never has its last visible item looked up. The user simply hits the end of the loaded items. When the listener is attached to such a list, paging should react to scrolling towards the last item, wherever that item lies, including in right-to-left layouts. Scrolling away from the end should not trigger it. Plain vertical lists must page as they do now.

The scroll callback decides with one comparison, dy > 0, whether it is worth looking for the next page. That equates "the finger moved the content up" with "the user is nearing the last item", which holds only for a vertical list laid out from the top. The class comment shares the assumption when it speaks of rows left below the visible ones. In a horizontal list dy is always zero, so the condition is never met. In a vertical list with reverse layout the last item is at the top, so approaching it gives a negative dy, which is ignored.

There is a second gap in loadMoreIfNeeded. It looks up the last visible position only when the layout manager is a LinearLayoutManager, which also covers the grid variant because that one extends it. StaggeredGridLayoutManager does not, so lastVisibleItem keeps whatever it held before. Correcting the direction alone would therefore still leave a staggered grid paging on a stale position, and I treat both as one job: knowing how close the user is to the end of the list as it is actually laid out.

For the direction I want a small private helper that answers whether a scroll leads towards the last item. Simply dropping the comparison and checking on every callback would be shorter, but it would request pages while the user scrolls away from the end, and also on the zero-distance callbacks RecyclerView sends after a layout. Accepting dx > 0 next to dy > 0 would be nearly as short, yet it fails for reversed lists and goes the wrong way in right-to-left layouts, where a horizontal list starts at the right edge.

The helper reads the reverse flag from the linear or staggered manager and takes any other manager as not reversed. If dy is non-zero the vertical axis decides, so a custom manager that moves on both axes and reports a positive dy still passes as it does today. Otherwise dx decides, and there right-to-left and reversal cancel each other out: a reversed horizontal list in a right-to-left layout runs left to right again. Comparing the two booleans for inequality expresses exactly that. When both distances are zero the answer stays false.

Take a reversed vertical list with a threshold of 5 and 20 items, where a drag with dy = -120 brings position 15 into view as the last visible one. Today -120 > 0 is false and nothing happens. With the helper, reversed is true and -120 < 0 holds, so the check runs; four items remain after position 15, fewer than the threshold, and the next page is due. For an ordinary horizontal list in a right-to-left layout, dx = -80 and dy = 0 give false today and true afterwards.

In a staggered grid each span ends at its own item, so findLastVisibleItemPositions returns an array. The largest entry is the right one: with 14, 17 and 16 the user has already seen item 17. Empty spans report NO_POSITION, which is -1 and never wins against a real position. If every span is empty, lastVisibleItem is left alone, just as the linear branch already does.

Two behaviours shift for existing users. A reversed vertical list no longer checks when scrolled away from its last item, which is intended. A staggered list driven by hand through updateVisibleItems and then loadMoreIfNeeded now has its position replaced by the one found, as linear lists already do. PlayerCardActivity makes that pair of calls for its news list; that list is probably linear, but its layout manager is worth checking. The public methods and the constructor keep their signatures, and the class comment needs to describe the wider rule.

Tests should pin the sign of the scroll for each combination: vertical plain and reversed, horizontal plain and reversed, the horizontal pair again in right-to-left, and the zero-distance callback that must stay silent. A staggered case with uneven spans should confirm that the furthest position is used, and one with only empty spans that the earlier position survives.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page of a list once fewer than visibleThreshold rows are left below the visible
+ * Asks for the next page of a list once fewer than visibleThreshold items are left after the visible
  * ones. Added to a RecyclerView it follows the list's scrolling itself; a list inside another
  * scrolling view is driven by hand through updateVisibleItems/updateState and loadMoreIfNeeded.
  * A page is asked for once; the next request waits until the list has grown.
+ *
+ * <p>Only scrolling towards the last item counts: down in a plain vertical list, up in a reversed
+ * one, and sideways in a horizontal one, where right-to-left layouts are taken into account. In a
+ * staggered grid the span that reaches furthest decides.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -38,7 +44,16 @@
 
     public void loadMoreIfNeeded(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span ends at an item of its own; the furthest one counts.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            if (last != RecyclerView.NO_POSITION) {
+                lastVisibleItem = last;
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
             int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             if (last != RecyclerView.NO_POSITION) {
                 lastVisibleItem = last;
@@ -50,9 +65,26 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (dy > 0) {
+        if (isTowardsEnd(recyclerView, dx, dy)) {
             loadMoreIfNeeded(recyclerView);
         }
+    }
+
+    /** Whether the scroll led towards the last item, whichever edge of the list that item is at. */
+    private static boolean isTowardsEnd(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (dy != 0) {
+            return reversed ? dy < 0 : dy > 0;
+        }
+        // A right-to-left layout mirrors a horizontal list on top of its own reversal.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft ? dx < 0 : dx > 0;
     }
 
     private void checkLoadMore(int totalItemCount) {
